A freshly fetched word carries an empty keystroke count. The game screen parses that count as a number, so starting play on such a word fails with a number format error. A missing or blank keystroke count on a word record should read back as zero, with stray surrounding spaces ignored, so the count can always be parsed as a number.

The eleven-argument constructor copies `totalKeyStrokes` into the field as it is, and `getTotalKeyStrokes` hands that string back unchanged. The field is text, but the rest of the program treats it as a number. The game screen calls `Integer.parseInt` on it, and the word fetcher builds new records with `""` in that position because nothing has been typed for the word yet. That call throws on an empty string. So the first time a newly fetched word is played, the game screen hits a `NumberFormatException` for input `""`. A value padded with spaces, such as `" 12 "`, fails in the same way.

I want to fix this where the value enters the model, not at each caller. The constructor is the one place every full record goes through. That covers the fetcher and, probably, the database handler when it rebuilds rows for the game tables. If I normalise here, old stored rows that hold an empty count get the same treatment when they are read back. I considered changing the fetcher to pass `"0"`. That would leave existing saved rows and any other producer exposed. Patching the parse in the game screen would only fix one reader. Changing the field to an `int` would break the `String` getter that callers use today, so I am not doing that.

The rule is small. A null count or one that is blank after trimming becomes `"0"`. Anything else is stored trimmed. I do not try to validate digits. A genuinely malformed value stays visible as it is, and I do not silently turn it into zero. I leave `wordCompletionTime` alone on purpose: another screen checks it with `equals("")` to decide whether the word was ever completed, so empty has meaning there. The three-argument shape never fills the keystroke count, and the class comment already says its string getters mean nothing for that shape. It stays as it is. I will update the header comment so it no longer claims every field is copied verbatim, and document the rule next to the helper.

For example, `new GameModel("CAT", 7, 1, 0, "hint", "", "", "3", "", 0, opt)` today gives `getTotalKeyStrokes()` equal to `""`, and parsing that throws. After the change it gives `"0"`, which parses to 0. A stored value of `" 12 "` now reads as `"12"`, and `"5"` stays `"5"`. One visible difference is that a record written back to the database probably stores `"0"` instead of `""`. Only "0" means "no keystrokes yet" to a reader that parses the value; "" makes `Integer.parseInt` throw.

A test should build the full record with `""`, `null`, `"   "`, `" 12 "` and `"5"`, and check that the getter returns `"0"`, `"0"`, `"0"`, `"12"` and `"5"`. It should also check that `getWordCompletionTime()` still returns `""` when `""` is passed in.

@@ -4,7 +4,9 @@
  * word, its id, sync flag, correct-attempt count, hint sentence, timing and keystroke strings,
  * pool id, last-displayed time, removed-word count and guess option. Fields the chosen constructor
  * does not set keep Java defaults, null or 0, so each getter is meaningful only for the shape that
- * filled it. Image bytes are attached afterwards through setImageBlob, the only setter.
+ * filled it. The eleven-argument shape keeps its values as passed, except the keystroke count:
+ * that is read back as a number, so a null or blank count is held as "0" and spaces are trimmed.
+ * Image bytes are attached afterwards through setImageBlob, the only setter.
  */
 package com.evbera.model;
 
@@ -54,11 +56,23 @@
         this.word = word;
         this.SentenceForHint = sentenceForHint;
         this.wordCompletionTime = wordCompletionTime;
-        this.totalKeyStrokes = totalKeyStrokes;
+        this.totalKeyStrokes = normaliseKeyStrokes(totalKeyStrokes);
         this.wordPoolId = wordPoolId;
         this.lastDisplayedTime = LastDisplayedTime;
         this.removedWordCount = removedWordCount;
         this.guessOption = guessOption;
+    }
+
+    /**
+     * The keystroke count is kept as text but parsed as a number when read, so a missing or blank
+     * value (freshly fetched words carry "" here) is held as "0", and surrounding spaces are dropped.
+     */
+    private static String normaliseKeyStrokes(String totalKeyStrokes) {
+        if (totalKeyStrokes == null) {
+            return "0";
+        }
+        String trimmed = totalKeyStrokes.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     public int getCorrectAttempts() {
